The identity label masks the id number correctly only for ids of 12 or more characters. A shorter id shows repeated characters, such as 1234**787890 for 1234567890, and an id under eight characters crashes the profile refresh. The mask should stay clean and safe for any length.

When the fetched record has a non-empty id number, the success callback of getData builds a StringBuilder. It stars every index from 4 up to length-5 and then joins the builder's first eight characters with its last four. For the usual 15- and 18-character ids this gives four real characters, four stars and the last four characters. The two slices are taken from the builder, though, not from the id, so for lengths 9 to 11 they overlap. "1234567890" becomes "1234**7890" in the builder, and the label reads "1234**787890". Below eight characters, substring(0, 8) throws StringIndexOutOfBoundsException inside onSuccess. That aborts the rest of the callback, so the address, school, education and emergency-contact labels are never filled.

I want one small private method that takes the id string and returns the masked text, and the callback should just set its result. The method works on the id itself, returning the first four characters, "****" and the last four characters. For any length above eight those two ends cannot overlap. Patching the loop bounds in place would be possible, but the mixing of builder and id indices is exactly what caused the bug. A separate method with explicit slices is easier to read and easier to test.

For eight characters or fewer, first-four plus last-four would reveal the whole id, so the method returns one star per character. Under this rule "123456" becomes "******" instead of crashing. The output for normal ids does not change. An 18-character id starting 1101 and ending 1234 still shows "1101****1234". A 15-character id still comes out as 12 characters. The null case still shows the placeholder, and an empty string still leaves the label as it was, because the emptiness check around the call is kept.

A test should pin an 18-character id, a 10-character id (expecting "1234****7890"), an 8-character id (all stars) and a 6-character id. The short ids should cause no exception, and the later labels should still be populated.

@@ -281,23 +281,7 @@
                                 // Show the first four and last four characters of the id number
                                 if (list_data.get(0).getId_number() != null) {
                                     if (!TextUtils.isEmpty(list_data.get(0).getId_number().toString())) {
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        for (int i = 0; i < list_data.get(0).getId_number().toString().length(); i++) {
-                                            char c = list_data.get(0).getId_number().toString().charAt(i);
-                                            // Every character from index 4 up to length-5 is
-                                            // starred, and then only the first eight and last four
-                                            // builder characters are kept. For an 18-character id
-                                            // that gives four real characters, four stars and the
-                                            // last four characters, 12 characters in all.
-                                            if (i >= 4 && i <= list_data.get(0).getId_number().toString().length()-5) {
-                                                stringBuilder.append('*');
-                                            } else {
-                                                stringBuilder.append(c);
-                                            }
-                                        }
-                                        String substring = stringBuilder.substring(0, 8);
-
-                                        tv_identity.setText(substring+stringBuilder.substring(stringBuilder.length()-4,stringBuilder.length()));
+                                        tv_identity.setText(maskIdNumber(list_data.get(0).getId_number().toString()));
                                     }
                                     }else{
                                         // Only a null id number shows the placeholder; an empty
@@ -615,6 +599,22 @@
 
     }
 
+    /**
+     * Keeps the first four and last four characters of the id with four stars between them, so an
+     * 18-character id shows as 12 characters. Ids of eight characters or fewer are fully starred,
+     * so no id is ever shown whole.
+     */
+    private String maskIdNumber(String idNumber) {
+        if (idNumber.length() <= 8) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < idNumber.length(); i++) {
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        return idNumber.substring(0, 4) + "****" + idNumber.substring(idNumber.length() - 4);
+    }
+
     //修改名字和性别
     public void changUserInfo(final String key, String value) {
         // Sends a PUT to member/<munberid>/basic with the token and one key/value pair. Callers in
